The test for the SSH key host selector says only hosts and groups of the key's vault are listed, but the only outsiders it stores are a host with no vault key and a deleted host. Nothing belongs to a different vault, so a list or search that mixes two teams' vaults would still pass. The test also opens only a group without subgroups. Please cover a second vault with clashing names, a group that holds both a subgroup and hosts, and searches that must stay inside the key's vault, keeping every existing check.

The fixture puts every group it creates, and every host created through the `host` helper, into `team`, which is `VaultKeyId(9L)`. The exceptions to a plain listing are `personal.example.com`, which has no vault key at all, and `gone.example.com`, which is in `team` but deleted. That separates "has a vault key" from "has none", but it does not separate the key's own vault from somebody else's. A view model that accepts any row with a vault key satisfies every expectation, although the header comment promises only the key's vault.

The search has a similar hole. The query `A.EXAMPLE` matches only `a.example.com` among the stored addresses, because `personal.example.com` and `gone.example.com` have a different letter before `.example`. The expected `Hosts: zeta` therefore says nothing about whether a search respects the vault or the deleted state. Navigation is thin as well: the test goes straight to `eu`, whose expected content is one host and no groups section, so a model that forgets subgroups once a group is opened goes unnoticed.

I want the outsiders to be as confusable as possible, so the second vault, `VaultKeyId(10L)`, gets a root group also titled `prod` and a root host also addressed `a.example.com`, this time without an alias. Reusing the title and address means a leak appears as an extra row in assertions that already exist. To store these rows without repeating the `apply` block, I give `host` a `vault` parameter that defaults to `team`, and add a matching `group` helper. Calls that pass three arguments to `host` keep their meaning, and `prod` and `eu` are built from the same values as before.

Take a model that checks only for the presence of a vault key. With the present data, the root under `TermiusSortType.NEWEST` is `Groups: prod` and `Hosts: zeta, b.example.com`, exactly as expected. With the second vault stored, the same model produces two `prod` rows and an additional `a.example.com` row, so the unchanged assertion fails. A correct model still gives the expected two strings. The hosts I add to `prod` do not disturb the root either, since `db.eu` already shows that grouped hosts are left out there.

For navigation I open `prod` before `eu`. It now holds the subgroup `eu` and the hosts `prod-1` and `prod-2`, posted in that order, so the expected sections are `Groups: eu` and `Hosts: prod-2, prod-1`, with `prod` as the only breadcrumb. This pins down both sections inside a group, and also that the newest-first choice made at the root still applies there. I expect the model to keep the sort mode as its own state, which is probably so but should be confirmed by running the test. Opening `eu` afterwards also checks that the breadcrumbs are replaced rather than appended, because they must still read `eu`, `prod`.

For the search I keep `A.EXAMPLE`, which now has a competing host in the other vault, and add two queries from inside `eu`. `PROD-1` must find the host in the parent group, which shows that the reach is not limited to root hosts. The query `example` matches both root hosts of `team` and also the personal, deleted and other vault's addresses, so the only right answer is `Hosts: zeta, b.example.com`. A search over all stored hosts would return more rows than that. I compare rows here because that also shows which host leaked; the final `nothing` query still covers the empty state.

I considered a separate test method for the second vault. However, the fixture comes from `StorageManager.getInstance()`, and rows posted by one method are probably still there for another, which would make the lists depend on execution order. Extending the single scenario avoids that and lets the old assertions do part of the work. The header comment has to state the added guarantees, so that it keeps describing what the test checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the host list shown for an SSH key in a team vault: only live hosts and groups of the
  * key's vault are listed, split into a groups section and a hosts section, in the chosen sort
- * order. Entering a group narrows the list to its members and sets breadcrumbs from that group up
- * to the root. A search still reaches hosts outside the opened group, as the root host zeta is
- * found from inside eu.
+ * order. Same-named groups and hosts of another vault stay out of it. Entering a group narrows the
+ * list to its members, subgroups included, still in the chosen order, and sets breadcrumbs from
+ * that group up to the root. A search still reaches hosts outside the opened group, as the root
+ * host zeta is found from inside eu, but never hosts outside the key's vault.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.viewmodels
 
@@ -26,13 +27,22 @@
     fun theKeysVaultIsListedByGroupSortedAndSearchedWithItsBreadcrumbs() {
         val storage = StorageManager.getInstance()
         val team = VaultKeyId(9L)
-        fun host(address: String, alias: String?, group: Long?) =
-            storage.hostsDbAdapter.postItem(HostDBModel(address, alias, group, null, null, 0).apply { vaultKeyId = team })
-        val prod = storage.groupDbAdapter.postItem(GroupDBModel("prod", null).apply { vaultKeyId = team })
-        val eu = storage.groupDbAdapter.postItem(GroupDBModel("eu", prod).apply { vaultKeyId = team })
+        val otherTeam = VaultKeyId(10L)
+        fun host(address: String, alias: String?, group: Long?, vault: VaultKeyId = team) =
+            storage.hostsDbAdapter.postItem(HostDBModel(address, alias, group, null, null, 0).apply { vaultKeyId = vault })
+        fun group(title: String, parent: Long?, vault: VaultKeyId = team) =
+            storage.groupDbAdapter.postItem(GroupDBModel(title, parent).apply { vaultKeyId = vault })
+        val prod = group("prod", null)
+        val eu = group("eu", prod)
         host("b.example.com", null, null)
         host("a.example.com", "zeta", null)
         host("db.eu", null, eu)
+        host("prod-1", null, prod)
+        host("prod-2", null, prod)
+        // The other vault reuses a title and an address of the key's vault, so that a leak shows up
+        // as an extra row in the lists below.
+        group("prod", null, otherTeam)
+        host("a.example.com", null, null, otherTeam)
         // A host with no vault key, and the deleted host below, must not appear.
         storage.hostsDbAdapter.postItem(HostDBModel("personal.example.com", null, null, null, null, 0))
         storage.hostsDbAdapter.deleteItem(storage.hostsDbAdapter.getItemByLocalId(host("gone.example.com", null, null)))
@@ -47,6 +57,11 @@
         // Newest first puts zeta, posted after b.example.com, at the front.
         assertEquals(listOf("Groups: prod", "Hosts: zeta, b.example.com"), shown())
 
+        model.updateList(prod)
+        // An opened group lists its own subgroups and hosts, and keeps the chosen sort order.
+        assertEquals(listOf("prod"), model.groupItems.value.map { it.title })
+        assertEquals(listOf("Groups: eu", "Hosts: prod-2, prod-1"), shown())
+
         model.updateList(eu)
         // The breadcrumbs run from the opened group up to its parent.
         assertEquals(listOf("eu", "prod"), model.groupItems.value.map { it.title })
@@ -56,6 +71,13 @@
         // The query matches the address case-insensitively, and the row still shows the alias.
         model.updateSearchQuery(TextFieldValue("A.EXAMPLE"))
         assertEquals(listOf("Hosts: zeta"), shown())
+        // A host in the parent of the opened group is found as well.
+        model.updateSearchQuery(TextFieldValue("PROD-1"))
+        assertEquals(listOf("Hosts: prod-1"), shown())
+        // The personal, the deleted and the other vault's addresses match this query too, but only
+        // the live hosts of the key's vault may be found.
+        model.updateSearchQuery(TextFieldValue("example"))
+        assertEquals(listOf("Hosts: zeta, b.example.com"), shown())
         model.updateSearchQuery(TextFieldValue("nothing"))
         assertEquals(ScreenState.Empty(""), model.emptyScreenStateFlow.value)
     }
